The share-with-friends screen gives no sign that anything is happening after the user taps the finish button, and nothing stops a second tap. Each tap sends another share request and another round of chat messages. The chat messages also go out as soon as the request starts, so friends get a link even when the server then rejects the share. An unreadable reply leaves the user with no message at all. The screen needs a proper in-progress state: show progress while the request is pending and accept only one share at a time. Send chat links only once the server confirms the share, and tell the user when the reply cannot be understood so they can try again.

Today shareClick collects the checked users, turns them into user ids, calls showProcessingDlg and starts UserShareApi.shareWebImgFriends. It then loops straight away over checkUsers and calls sendWebImageLink for each one. showProcessingDlg has an empty body, so nothing on screen changes. The top bar's right button is still live while the request is pending, and nothing records that a share is under way. A second tap runs the whole method again.

Here is what a double tap with friends a and b checked gives now. Two shareWebImgFriends requests go out and sendWebImageLink is called four times, which shows four "send msg" toasts. Later onShareCompleted runs twice and, on an Api_OK reply, calls finish twice. If the server answers with a status other than Api_OK, the chat links have still been sent, because the loop never waited for the reply. That ordering is the main flaw. The comment on shareClick even says the chat loop runs without waiting.

There is a smaller gap in onShareCompleted. When JSONResult.parseRet gives null, neither branch runs. The screen stays open with no feedback, and the user cannot tell whether to tap again.

The chat loop has its own problem. getUserIdList skips null entries, but the chat loop does not. With checked users [a, null, b] the request goes out with a's and b's ids, and then u.getChatId() is called on the null entry. That throws after the request has already started. Any code that sends chat links needs the same null check that getUserIdList has.

I want one in-progress state that covers all of this. A boolean field, sharing, is set just before the request starts and cleared first thing in onShareCompleted. shareClick returns at once while it is true. The guard sits at the very top, ahead of the check-users lookup, so a repeated tap does nothing and shows no toast. The empty-selection path still returns before sharing is set, so a user who forgot to check anyone can fix that and tap again.

Next the chat links move behind the server's answer. shareClick keeps a copy of the checked users in a field, pendingChatUsers. A new private method walks that copy, skips nulls and calls sendWebImageLink with each user's chat id, url, title and img as before, then clears the field. onShareCompleted calls it only in the Api_OK branch, before the success toast and finish. On any other outcome it drops the pending list, so a failed share sends nothing and a retry starts from the current selection. I copy the list instead of holding the fragment's own list, because I have not checked whether getCheckUsers returns a live view. A copy stops later changes to the checkboxes from changing who gets the link.

I considered another route. The request callback could capture checkUsers directly through a final local, with no field. But the cleanup on failure and the guard both need state outside the callback anyway. A named pending list also keeps onShareCompleted readable as a protected method that a subclass might override.

For the progress feedback, showProcessingDlg becomes a real ProgressDialog built on first use, and a matching hideProcessingDlg dismisses it if it is showing. ProgressDialog is part of the Android platform, so the only new dependency is the android.app.ProgressDialog import. The message text follows the file's habit of inline Chinese literals, like the existing "必须选中目标朋友" toast, rather than new resources this file cannot add on its own. I leave the dialog cancelable with the back key but not by touching outside it. If the server never answers, the user can still dismiss the dialog and leave through the top bar's left button. Dismissing it does not clear sharing, because the request is still out and a late reply would otherwise race a second one. sharing is cleared only when the reply arrives.

The unparseable-reply case gets an explicit else branch. A non-null jret with a bad status still shows jret.message exactly as now. A null jret now shows "分享失败，请重试", where today it showed nothing. Both paths clear sharing and hide the dialog first, so the user can retry.

The dialog needs one more cleanup point. If the activity is destroyed while the dialog is up, for example after the user cancels it and taps the left button before the reply comes back, the window would leak. An onDestroy override hides it and nulls the field before calling super. A reply that arrives after destruction finds processingDlg null, so hideProcessingDlg does nothing. On an Api_OK reply it then calls finish on an already finishing activity, as the current code would as well.

Here is the same double tap under the new code. The first tap sets sharing, copies [a, b], shows the dialog and sends one request. The second tap returns at once. On an Api_OK reply, two "send msg" toasts appear, then the raw result toast, and the screen closes. On a failure status, jret.message is shown, no chat link is sent, the dialog goes away and the button works again. With [a, null, b] and success, sendWebImageLink runs twice, for a and b, and nothing throws.

For callers nothing changes in how the screen is opened. The image viewer still starts it with the same intent extras, and url, title and img are read the same way. What a user notices is the progress dialog, the ignored repeat taps, chat links sent only after success, and the new failure toast for unreadable replies. The doc comments on shareClick and onShareCompleted and the header comment describe the old order of events, so I reword them to match.

A test should pin down these cases. Two calls to shareClick before any reply start exactly one shareWebImgFriends request. No sendWebImageLink call happens before onShareCompleted. An Api_OK reply causes one call per non-null checked user and then finish. A non-OK or null reply causes no chat call, leaves the activity open and lets the next shareClick start a new request. A selection with a null entry must not throw.

@@ -2,11 +2,13 @@
  * Shares a web image with chosen friends. The intent's url, title and img extras fill the preview,
  * and a FriendsTargetFragment placed in friends_container lists friends to check. The top bar's
  * right button collects the checked users and sends their user ids to
- * UserShareApi.shareWebImgFriends. It then calls sendWebImageLink once per checked user with that
- * user's chat id. onShareCompleted closes the screen when the server reports success.
+ * UserShareApi.shareWebImgFriends, showing a progress dialog and ignoring further taps until the
+ * reply arrives. onShareCompleted calls sendWebImageLink once per checked user with that user's
+ * chat id and closes the screen, but only when the server reports success.
  */
 package com.zalvarex.photo.browser.share;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
      * onCreate having run first.
      */
     FriendsTargetFragment listFragment = null;
+    /**
+     * True from the moment a share request is sent until its reply arrives, so repeated taps on
+     * the top bar's right button do not send it again.
+     */
+    boolean sharing = false;
+    ProgressDialog processingDlg = null;
+    /**
+     * The checked users of the pending request. Their chat links go out only after the server
+     * reports success.
+     */
+    ArrayList<ListItemUser> pendingChatUsers = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,15 @@
     }
 
     /**
-     * When no friend is checked, the toast is shown and the method returns before any request is
-     * sent. The chat loop runs right after the request starts, without waiting for its reply.
+     * Does nothing while a share request is still pending. When no friend is checked, the toast
+     * is shown and the method returns before any request is sent. The checked users are kept so
+     * their chat links can be sent once the server confirms the share.
      */
     public void shareClick() {
+        if (sharing) {
+            return;
+        }
+
         ArrayList<ListItemUser> checkUsers = listFragment.getCheckUsers();
 
         ArrayList<String> targetUsers = getUserIdList(checkUsers);
@@ -98,6 +116,8 @@
             return;
         }
 
+        sharing = true;
+        pendingChatUsers = new ArrayList<>(checkUsers);
         showProcessingDlg();
         UserShareApi.getInstance().shareWebImgFriends(url, title, img, targetUsers, new OnTaskCompleted() {
             @Override
@@ -105,11 +125,24 @@
                 onShareCompleted(result);
             }
         });
-
-        for (ListItemUser u : checkUsers) {
-            String chatId = u.getChatId();
-            sendWebImageLink(chatId, url, title, img);
-        }
+    }
+
+    /**
+     * Sends the link to each kept user's chat, skipping null entries the same way getUserIdList
+     * does, and then forgets the kept users.
+     */
+    private void sendPendingChatLinks() {
+        if (pendingChatUsers == null) {
+            return;
+        }
+
+        for (ListItemUser u : pendingChatUsers) {
+            if (u != null) {
+                String chatId = u.getChatId();
+                sendWebImageLink(chatId, url, title, img);
+            }
+        }
+        pendingChatUsers = null;
     }
 
     /**
@@ -131,21 +164,46 @@
         ToastUtil.showMessage("send msg");
     }
 
+    /**
+     * The dialog can be dismissed with the back key, but the pending request still blocks a new
+     * share until its reply arrives.
+     */
     private void showProcessingDlg() {
-
-    }
-
-    /**
-     * Closes only on a success, whose raw reply text is shown as the toast. Any other status shows
-     * the server's message.
+        if (processingDlg == null) {
+            processingDlg = new ProgressDialog(this);
+            processingDlg.setMessage("正在分享...");
+            processingDlg.setCanceledOnTouchOutside(false);
+        }
+        processingDlg.show();
+    }
+
+    private void hideProcessingDlg() {
+        if (processingDlg != null && processingDlg.isShowing()) {
+            processingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending state first, so a failed share can be retried. Only on a success are the
+     * chat links sent and the screen closed, with the raw reply text shown as the toast. Any other
+     * status shows the server's message, and an unreadable reply shows a failure message.
      */
     protected void onShareCompleted(String result) {
+        sharing = false;
+        hideProcessingDlg();
+
         JSONCallRet jret = JSONResult.parseRet(result);
         if (jret != null && jret.status == StatusCode.Api_OK) {
+            sendPendingChatLinks();
             ToastUtil.showMessage(result);
             finish();
-        } else if (jret != null) {
-            ToastUtil.showMessage(jret.message);
+        } else {
+            pendingChatUsers = null;
+            if (jret != null) {
+                ToastUtil.showMessage(jret.message);
+            } else {
+                ToastUtil.showMessage("分享失败，请重试");
+            }
         }
     }
 
@@ -155,6 +213,13 @@
      */
     public void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProcessingDlg();
+        processingDlg = null;
+        super.onDestroy();
     }
 
     @Override
